The static and the animated sticker cell each carry their own copy of the rule for a sticker index past the end of the selected stickers: fall back to sticker 0 and log an error. Nothing keeps the copies in step, so a fix to one can easily miss the other. Keep this rule in one place for both cells, with the same fallback, condition and logged message as today.

Both renderSelectedSticker and renderStickerItem open with the same block. Each copies index into a mutable stickerIndex, takes viewModel.selectedStickers as list, and compares index with list.value.size. When index is greater than or equal to that size, each sets stickerIndex to 0, builds an Exception with the text "Sticker index out of bounds" and passes it to AnalyticsLogger.databaseLogger if that logger is not null. The only link between the two copies is a comment in renderStickerItem saying that it uses the same fallback as renderSelectedSticker. If someone changes the fallback in one composable, nothing makes the other follow, and the two kinds of cell start to disagree.

I move the rule into a private function, resolveStickerIndex, which takes the requested index and returns the one to use. Each composable then needs a single val for stickerIndex, and the var that existed only for the reassignment goes away. The function does not need @Composable, because it only reads the current value of selectedStickers, compares and logs. I keep the local list in both composables, since the rest of each cell body probably still reads entries through it. Making the function private leaves the public surface of StickerPanel as it is, so the code that constructs the panel or calls renderTabs and renderContent is unaffected.

I considered merging the two composables into one cell with a content slot, since both also start the same Box. That would touch the layout and drawing order of both cells for a problem that lies only in the index rule. Clamping to the last entry instead of 0 would also be a different behaviour, so I leave that alone.

With 3 selected stickers and index 5, the present lines find 5 >= 3, set stickerIndex to 0 and log the error. The new function finds that 5 < 3 is false, logs the same message and returns 0. With 3 stickers and index 2, the present check is false and stickerIndex stays 2, while the new function returns 2 straight away and logs nothing. The boundary index 3 falls back to 0 in both versions. With an empty list, index 0 still logs and still gives 0, so the function does not promise that the result is a valid position, and I do not try to solve that here. A negative index passes through unchanged, as it does now.

One small difference is that the exception is now created inside resolveStickerIndex, so its stack trace starts there and the composable appears one frame further down. The message is the same, but a logging backend that groups by top frame would put both cell kinds together. A test should pin down the last valid index, the index equal to the size and one beyond it, and should check that an error reaches the logger only in the latter two cases.

@@ -118,19 +118,26 @@
     }
   }
 
+  /**
+   * Returns the index that a sticker cell should use. An index past the end of
+   * selectedStickers.value, for example 5 with 3 entries, logs an error and gives 0.
+   */
+  private fun resolveStickerIndex(index: Int): Int {
+    if (index < viewModel.selectedStickers.value.size) {
+      return index
+    }
+    val exception = Exception("Sticker index out of bounds")
+    // The safe call means nothing is logged when databaseLogger is null.
+    AnalyticsLogger.databaseLogger?.logError(exception)
+    return 0
+  }
+
   // Static stickers: thumbnail inside a padded box plus download state
   @Composable
   fun renderSelectedSticker(item: StickerCellUIModel, index: Int) {
-    // If index is past the end of selectedStickers.value, for example 5 with 3 entries, the cell
-    // draws sticker 0 and logs an error; the click handler below also gets 0.
-    var stickerIndex = index
+    // The cell draws the resolved sticker, and the click handler below gets the same index.
+    val stickerIndex = resolveStickerIndex(index)
     val list = viewModel.selectedStickers
-    if (index >= list.value.size) {
-      stickerIndex = 0
-      val exception = Exception("Sticker index out of bounds")
-      // The safe call means nothing is logged when databaseLogger is null.
-      AnalyticsLogger.databaseLogger?.logError(exception)
-    }
     Box(
       modifier = Modifier
         .size(AppSettings.scaleDimension(70f), AppSettings.scaleDimension(70f))
@@ -285,15 +292,9 @@
   // Animated stickers: preview text plus download state
   @Composable
   fun renderStickerItem(item: StickerCellUIModel, index: Int) {
-    // Uses the same fallback to index 0, with logging, as renderSelectedSticker, so clicks and
-    // reads stay on the same entry.
-    var stickerIndex = index
+    // Clicks and reads both use the resolved index, so they stay on the same entry.
+    val stickerIndex = resolveStickerIndex(index)
     val list = viewModel.selectedStickers
-    if (index >= list.value.size) {
-      stickerIndex = 0
-      val exception = Exception("Sticker index out of bounds")
-      AnalyticsLogger.databaseLogger?.logError(exception)
-    }
     Box(
       modifier = Modifier
         .size(AppSettings.scaleDimension(70f), AppSettings.scaleDimension(70f))
